Parsing the prefix header reacts to truncated input in two different ways. If the data runs out inside one of the four leading words or the CRC, a bare EOFException comes out with no hint of what was being read. If it runs out inside a byte field, a PrefixParseException names the field. Whether a field parse succeeds also depends on one read call returning everything at once. A response shorter than the header should be rejected clearly with its actual length. Every shortfall should be reported as a parse error that says what was missing.

Right now `parse` wraps the byte array in a `DataInputStream` and starts reading at once. The four leading words and the trailing `crc` come from `dis.readInt()`. If fewer than four bytes remain, that call throws `EOFException`, which carries no context. The eight byte fields go through `readField`, which makes a single `inputStream.read(dst, 0, dst.length)` call and compares its return value with `dst.length`. A short field therefore becomes a `PrefixParseException` such as "Expected VERSION data length was 32 but read 4". A caller that catches `PrefixParseException` to handle a bad device response still gets an `IOException` for the same kind of problem when the cut lands in an int.

The input is a byte array, and the header size is fixed. The four ints take 16 bytes, the fields take 16+32+32+32+64+16+16+28 = 236, and the CRC takes 4, which gives the 256 the Javadoc states. The simplest correct check is to compare `bytes.length` with that size before reading anything. A short array then fails at once with one message that gives both the expected and the actual length. I add a private constant for 256 so that the check and the message do not repeat a magic number.

Checking up front makes the per-field failures unreachable for array input, but I still want the helpers to be correct on their own. `readField` trusts one `read` call to fill the buffer. `InputStream.read` does not promise that in general; it only happens to hold for `ByteArrayInputStream`. I change it to keep reading until the buffer is full or `read` returns -1. It throws the same `PrefixParseException` with the same message format if the buffer is still short. One small consequence follows: when the stream is already at its end, the message used to say "read -1" and now says "read 0", because the count starts at zero and -1 is never added to it. I think that reads better, and with the length check in place it cannot happen for array input anyway.

For the ints I add a small `readWord` helper that calls `readInt` and turns `EOFException` into a `PrefixParseException` naming the word, such as WORD0 through WORD3 or CRC. This keeps the error type consistent if the helper is ever reached with a short stream. It needs an import of `java.io.EOFException`. Other `IOException`s still propagate unchanged, so the signature of `parse` stays `throws IOException, PrefixParseException`. The caller `readPrefix` already declares both, so it compiles without changes.

I considered doing only the per-read wrapping without the length check. That would still report a short array field by field, and the caller would learn which field was cut but not how long the response actually was. For a fixed-size header the total length is the more useful fact. The up-front check also settles the matter before a half-filled `PrefixHeader` exists. The current code never returns such an instance, but checking first is plainly cleaner. I also considered replacing the loop with `DataInputStream.readFully`. That throws `EOFException` too, and I would need another catch to keep the field-named message, so the explicit loop is clearer and keeps the existing message format.

Here are two examples. A 10-byte response today reads `firstWord` and `secondWord` and then throws `EOFException` while reading `thirdWord`. With the change it throws `PrefixParseException` with "Expected prefix header length was at least 256 but got 10". A 100-byte response today gets through the four ints, R0, DEVICE and MODULE, which is 96 bytes. It then fails in VERSION with "Expected VERSION data length was 32 but read 4". With the change it fails before any reading, saying the header needed at least 256 bytes but got 100.

Input of exactly 256 bytes, or longer, behaves as before. The length check passes, each int and field reads the same bytes in the same order, and the surplus is still ignored. Every populated value stays the same, and so does `getVersion`. A null array still fails with a `NullPointerException`, now at `bytes.length` and not inside the `ByteArrayInputStream` constructor. That is not part of this task, and I leave it alone.

The comments must match the new behaviour. The Javadoc on `parse` says a short stream makes `readInt` throw `EOFException`, which will no longer be true, so I rewrite it to describe the length check and the field-named errors. The comment on `readField` says a single read call must fill `dst`, so it has to describe the loop. The class comment says only that parsing fails on short input, and that stays accurate.

A test should pin down several cases. A 255-byte array must give `PrefixParseException`, not `EOFException`, and the message must contain 255. A 256-byte array with a known version string must still return that string from `getVersion`. A longer array must parse the same as its first 256 bytes. If a test can call the helpers with a stream that returns data in small pieces, it should confirm that `readField` still fills the whole buffer.

@@ -10,11 +10,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PrefixHeader {
+    /** Total size of the header in bytes: four ints, the byte fields and the trailing CRC. */
+    private static final int HEADER_LENGTH = 256;
+
     private int firstWord;
     private int secondWord;
     private int thirdWord;
@@ -32,18 +36,23 @@
     private int crc;
 
     /**
-     * Needs at least 256 bytes and ignores any extra bytes. A short stream makes readInt throw
-     * EOFException, or makes readField throw PrefixParseException naming the field.
+     * Needs at least 256 bytes and ignores any extra bytes. Shorter input is rejected up front with
+     * a PrefixParseException stating the expected and actual length; should a field still come up
+     * short, the PrefixParseException names that field.
      */
     public static PrefixHeader parse(byte[] bytes) throws IOException, PrefixParseException {
+        if (bytes.length < HEADER_LENGTH) {
+            throw new PrefixParseException(String.format("Expected prefix header length was at least %d but got %d", HEADER_LENGTH, bytes.length));
+        }
+
         PrefixHeader header = new PrefixHeader();
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bais);
 
-        header.firstWord = dis.readInt();
-        header.secondWord = dis.readInt();
-        header.thirdWord = dis.readInt();
-        header.fourthWord = dis.readInt();
+        header.firstWord = readWord(dis, "WORD0");
+        header.secondWord = readWord(dis, "WORD1");
+        header.thirdWord = readWord(dis, "WORD2");
+        header.fourthWord = readWord(dis, "WORD3");
         readField(dis, header.reserved0, "R0");
         readField(dis, header.deviceName, "DEVICE");
         readField(dis, header.moduleName, "MODULE");
@@ -52,7 +61,7 @@
         readField(dis, header.date, "DATE");
         readField(dis, header.time, "TIME");
         readField(dis, header.reserved1, "R1");
-        header.crc = dis.readInt();
+        header.crc = readWord(dis, "CRC");
 
         Logger.debug("Built packet from raw response: %s", header);
 
@@ -60,13 +69,32 @@
     }
 
     /**
-     * A single read call must fill dst; if read returns -1 at the end of the stream, the length
-     * check also fails.
+     * Keeps reading until dst is full, since a single read call may return fewer bytes than asked
+     * for. If the stream ends first, throws PrefixParseException naming the field.
      */
     private static void readField(DataInputStream inputStream, byte[] dst, String name) throws IOException, PrefixParseException {
-        int haveRead = inputStream.read(dst, 0, dst.length);
+        int haveRead = 0;
+        while (haveRead < dst.length) {
+            int count = inputStream.read(dst, haveRead, dst.length - haveRead);
+            if (count < 0) {
+                break;
+            }
+            haveRead += count;
+        }
         if (haveRead != dst.length) {
             throw new PrefixParseException(String.format("Expected %s data length was %d but read %d", name, dst.length, haveRead));
+        }
+    }
+
+    /**
+     * Reads one big-endian int, turning a premature end of stream into a PrefixParseException that
+     * names the field instead of a bare EOFException.
+     */
+    private static int readWord(DataInputStream inputStream, String name) throws IOException, PrefixParseException {
+        try {
+            return inputStream.readInt();
+        } catch (EOFException e) {
+            throw new PrefixParseException(String.format("Expected %s data length was %d but the stream ended", name, 4));
         }
     }
 
